Adding images to an image row works through either the album or the camera, and the two flows each carry their own copy of the same rules. The limit of nine images is counted and checked twice, its number is written out separately in the checks, the messages and the album's selection cap, and showing the grid and appending a finished image are also repeated. Anyone changing the limit or the append step has to find every copy. Please give these rules a single home, with no change in what users see or in how many images they can add.

The album flow in photoAlbum and the camera flow in camera both start with the same question: how many images does the tapped row already hold? Each one answers it by copying matching entries of mAssignmentAdapter's data into a fresh ArrayList, only to read the size of that list. Nothing else is done with the copied entries, so the list is a counter written the long way, and it is written twice.

The limit itself is spread even further. The literal 9 stands in the comparison in photoAlbum, in the comparison in camera, in the subtraction passed to maxSelectable, and inside both toast texts. If someone raises the limit and misses one of these places, the album may offer more images than the camera accepts, or the message may state a number that the check no longer uses. The compiler would notice none of that.

The second half of the two flows repeats itself as well. startFenfaPhoto and paiZhe both make mRecyclerview visible behind the same null check, and both build an UploadPhotoBean from a path and add it to mAssignmentElementModel's listUploadPhoto. These are the steps that put a finished image into the stored row, and they should not be able to drift apart depending on where the image came from.

I want one function that answers how many more images the row can take. checkRemainingImages counts the TYPE_IMAGE entries with the standard count function, subtracts the result from MAX_IMAGE_COUNT, and shows the toast when nothing is left. Returning the remaining number rather than a Boolean matters, because the album needs that number for maxSelectable while the camera only needs to know whether it is above zero.

A function that both returns a value and shows a toast deserves a second thought. I could keep it pure and let each caller show the message, but then the text and the condition around it would exist twice again, which is the very thing I am trying to remove. The camera flow already relies on checkReadPermission, which by its comment requests a missing permission as part of the check, so a check that also reacts to a negative answer fits this code. The comment on the new function states the side effect plainly.

Take a row with 6 images. Today photoAlbum fills mList with 6 entries, 6 >= 9 is false, and the picker gets 9 - 6, which is 3. With the shared function, imageCount is 6, remaining is 3, no toast appears, and maxSelectable receives 3. If the user chooses the camera for the same row, both versions pass the limit check and go on to the permission check.

Now take a row with 9 images. Today 9 >= 9 is true, so both flows show 最多可上传9张 and return. Afterwards remaining is 0, the condition remaining <= 0 holds, the toast is built from MAX_IMAGE_COUNT and reads exactly the same, and both callers return. A row that somehow holds 10 images gives -1, which is also stopped, so the less-than-or-equal comparison covers the same cases as the present one.

Entries of another type must still not count toward the limit. With 8 entries of TYPE_IMAGE and one entry of a different type, the present loop collects 8 and the album allows 1 more. The predicate passed to count makes the same comparison on type, so remaining is 1 as well. Simply using the size of data would be shorter, but it would give 9 and refuse the last image, so the filter has to stay.

The moment of counting is a detail I want to preserve. In photoAlbum the list is filled before getStoragePermisstion2 is called, and maxSelectable later uses that earlier size inside the callback. I therefore store the result in a local value before the permission request and let the callback read it. Calling the shared function again inside the callback could show a toast at an unexpected point, or pass a number that was never checked.

The null case also stays as it is. photoAlbum reads the data with a safe call followed by a non-null assertion, and camera asserts the adapter directly, so each throws a NullPointerException when no image row has been stored. The shared function asserts the adapter in the same way. Returning quietly instead would hide a wrong call order, and that is a different decision from removing duplication, so I carry the comment about this assumption along with the code.

For the result side I add two small functions. showImageGrid sets mRecyclerview visible through a safe call, which does nothing when the field is null, just as the present null check does. It stays a separate step because startFenfaPhoto shows the grid before it starts the compression, and paiZhe shows it before it even looks at imageUri. Folding it into the append step would delay the grid until the compressed file arrives, and the grid would stay hidden if compression failed.

addImage takes a single path, builds the UploadPhotoBean and adds it to the stored row. I considered having it refresh the adapter too, but the album callback adds several images and calls notifyDataSetChanged once after its loop, so a refresh per image would be wasteful. The camera's onSuccess also refreshes when the path is empty and nothing is added. Leaving the refresh with the callers keeps both of these behaviours: three album paths still mean three entries and one refresh, while an empty camera path still means no entry and one refresh.

Outside this class nothing has to move. The task detail screen constructs TaskProjectAdapter from its list and reads the TYPE_TASK constants, and the element model uses TYPE_TASK4, all of which keep their names and values. The new limit constant sits in the same companion object but is private, because no other code needs it today. camera also keeps its public signature, so any host that probably calls it again after a permission grant is unaffected.

A test should pin the boundaries: with 8 images both flows proceed and the album cap is 1, with 9 both stop with the same message, and an entry of another type does not use up a place. For the results, it should check that several album paths arrive in order, that an empty camera path adds nothing, and that a hidden grid is visible before compression finishes. The toast and the pickers need an Android environment, so these checks probably belong in an instrumented test, or in a manual pass over both flows.

@@ -98,6 +98,9 @@
         val TYPE_TASK5 : Int =5
         //Time
         val TYPE_TASK6 : Int =6
+
+        //每个图片行最多可上传的图片数
+        private const val MAX_IMAGE_COUNT = 9
     }
 
     /**
@@ -549,22 +552,29 @@
     }
 
     /**
-     * 相册Photo
-     */
-    private fun photoAlbum() {
+     * Returns how many more images the stored image row can take. Only entries of TYPE_IMAGE
+     * count toward MAX_IMAGE_COUNT. For example, with 6 images it returns 3. When the row is
+     * full, it also shows the limit toast, and the result is 0 or less.
+     */
+    private fun checkRemainingImages(): Int {
         // Relies on an image row's tap having already stored mAssignmentAdapter; if it is null,
         // the !! throws.
-        val data: List<UploadPhotoBean> = mAssignmentAdapter?.data!!
-        val mList: ArrayList<UploadPhotoBean> = ArrayList<UploadPhotoBean>()
-        for (uploadPhotoBean in data) {
-            if (uploadPhotoBean.type == UploadPhotoBean.TYPE_IMAGE) {
-                mList.add(uploadPhotoBean)
-            }
-        }
-        // Only entries of TYPE_IMAGE count toward the limit. For example, with 6 images the picker
-        // allows 3 more.
-        if (mList.size >= 9) {
-            ToastUtil.showLongToast("最多可上传9张")
+        val imageCount = mAssignmentAdapter!!.data.count { it.type == UploadPhotoBean.TYPE_IMAGE }
+        val remaining = MAX_IMAGE_COUNT - imageCount
+        if (remaining <= 0) {
+            ToastUtil.showLongToast("最多可上传${MAX_IMAGE_COUNT}张")
+        }
+        return remaining
+    }
+
+    /**
+     * 相册Photo
+     */
+    private fun photoAlbum() {
+        // Counted before the permission request, so the callback below passes on the same number
+        // that was checked here.
+        val remaining = checkRemainingImages()
+        if (remaining <= 0) {
             return
         }
         // The album opens only after the storage permission is granted. Its result comes back with
@@ -574,7 +584,7 @@
                 Matisse.from(context as Activity)
                         .choose(MimeType.ofImage())
                         .countable(false)
-                        .maxSelectable(9 - mList.size)
+                        .maxSelectable(remaining)
                         .gridExpectedSize(context.resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
@@ -590,16 +600,8 @@
      * 重新拍照
      */
     fun camera() {
-        // Applies the same 9-image limit as photoAlbum, counted the same way.
-        val data = mAssignmentAdapter!!.data
-        val mList = ArrayList<UploadPhotoBean>()
-        for (uploadPhotoBean in data) {
-            if (uploadPhotoBean.type == UploadPhotoBean.TYPE_IMAGE) {
-                mList.add(uploadPhotoBean)
-            }
-        }
-        if (mList.size >= 9) {
-            ToastUtil.showLongToast("最多可上传9张")
+        // Applies the same image limit as photoAlbum.
+        if (checkRemainingImages() <= 0) {
             return
         }
         // If the camera permission is missing, it is requested and this call does not open the
@@ -692,23 +694,34 @@
      * @param data
      */
     private fun startFenfaPhoto(data: Intent?) {
-        // The grid may have been hidden while the row was empty, so it is shown before the
-        // compressed images arrive.
-        if (mRecyclerview != null) {
-            mRecyclerview!!.visibility = View.VISIBLE
-        }
+        showImageGrid()
         // The selected paths are compressed first. The callback then appends each compressed path
         // to the stored row's list and refreshes that row's adapter.
         val selected: MutableList<String> = Matisse.obtainPathResult(data)
         ImageCompressionUtil.lubanCompression(context as BaseActivity,selected){
             for (i in 0 until it.size) {
-                val uploadPhotoBean = UploadPhotoBean(url = it[i])
-                mAssignmentElementModel?.listUploadPhoto?.add(uploadPhotoBean)
+                addImage(it[i])
             }
             mAssignmentAdapter?.notifyDataSetChanged()
         }
 
 
+    }
+
+    /**
+     * Shows the grid of the stored image row. The grid may have been hidden while the row was
+     * empty, so both image flows call this before the compressed images arrive.
+     */
+    private fun showImageGrid() {
+        mRecyclerview?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends one image to the stored image row. The adapter is not refreshed here, so a caller
+     * with several images can refresh it once after adding them all.
+     */
+    private fun addImage(path: String) {
+        mAssignmentElementModel?.listUploadPhoto?.add(UploadPhotoBean(url = path))
     }
 
     /**
@@ -717,9 +730,7 @@
     private fun paiZhe() {
         // Handles the camera result. The photo is copied into the device gallery, then compressed
         // and added to the stored image row.
-        if (mRecyclerview != null) {
-            mRecyclerview!!.visibility = View.VISIBLE
-        }
+        showImageGrid()
         if (imageUri != null) {
             // The gallery insert and media-scan broadcast are posted to the main looper. Any
             // failure there is only printed and does not stop the compression below.
@@ -750,8 +761,7 @@
                         override fun onSuccess(file: File) {
                             val newPath = file.absolutePath
                             if (!TextUtils.isEmpty(newPath)) {
-                                val uploadPhotoBean = UploadPhotoBean(url = newPath)
-                                mAssignmentElementModel?.listUploadPhoto?.add(uploadPhotoBean)
+                                addImage(newPath)
                             }
                             mAssignmentAdapter?.notifyDataSetChanged()
                         }
